The code that turns a search-condition input into a statement does everything in one stretch: finding the condition model, matching the attribute label, and picking the call for a date list box. The #YEAR, #MONTH and #DAY handling repeats the same checks in four branches, so a change to one is easily missed in the others, and the lookups are hard to follow. Restructure this so that each lookup stands on its own and each suffix is described in one place. Generated statements, exception messages, and the model left readable after a failed lookup must all stay exactly as they are.

The job here is small to state: take a model.attribute pair and a value, and produce one line of code that sets the value on the condition object. The present code does this correctly as far as I can read it, but it does it as one run of statements in which three separate concerns share local variables. The need is structural, and the whole point is to improve the shape without moving any result.

The first concern is the lookup. Two strings, attributeName and attributeJavaType, start out empty, the model is fetched from the "condition" map, and a loop then copies the name and the type out of the first attribute whose label equals attrJp. Whether anything was found is decided afterwards by asking if attributeName is still blank. The lookup block is also indented one level deeper than the code around it, as if it belonged to a condition that is not there, which makes a reader search for a branch that does not exist.

The second concern is the choice of the call. The chain has four branches. Three of them test the type against "DateListBox", the length against 3 and the third variable against one suffix; the fourth tests the length and all three suffixes again for every other type. So each suffix literal stands in two places, the length test in four, and the call that drops the third variable in four. Someone adding or renaming a suffix has to touch two branches, and forgetting the last one would leave the suffix in the array for types that are not date list boxes, with nothing to point at the mistake.

What the chain really says is simpler. If there are exactly three variables and the third is a known suffix, drop it; if the attribute is also a date list box, use the matching sub-box call instead of plain val. Dropping happens in all four branches, so it does not depend on the type at all. Only the method string does. Writing it as an outer test for the suffix and an inner test for the type says exactly that, and leaves one removal instead of four.

For the suffixes themselves I want a table from suffix to call: "#YEAR" to "yearListBox().val", "#MONTH" to "monthListBox().val" and "#DAY" to "dayListBox().val". A static HashMap filled in a static block does it with nothing beyond the standard library. I did consider a switch on the suffix, but the dropping step also needs to know whether a string is a suffix at all, and a map answers both questions from one set of entries. An enum would work too, though it is heavier than three string pairs deserve. The null case matters here: the present comparisons have the literal on the left, so a null third variable simply does not match. HashMap accepts a null key in containsKey and answers false, so that stays harmless.

For the lookups, two private methods fit: one returns the ConditionTModel for a model label or throws, the other returns the Attribute for a label in that model or throws. Returning the Attribute itself means the two empty-string placeholders disappear, and the code further down asks the attribute for its name and its Java type at the point where each is needed. I considered a small holder object for the resolved name and type, but Attribute already is that holder. The two methods should be private, since nothing outside needs them; that the parent class has no methods of the same name and parameters still has to be checked, though a clash seems unlikely.

The order of effects around conditionModel_ is the part to be careful with. Today the field is set only after the null check, so a missing model leaves the previous value in place, while a missing attribute is discovered after the field has already moved to the new model. Assigning the result of the model lookup directly to the field keeps both halves: if the lookup throws, the assignment never happens, and the attribute search runs only afterwards. This is not an academic point, because TestStatement takes getTargetModel from this action and stores it as its target page object. The comment explaining the rule remains true and should stay beside the assignment.

The attribute lookup has an edge of its own. The present loop stops at the first matching label and checks for a blank name only after that. So if the first match has a blank name, the code throws, even when a later attribute carries the same label and a proper name. A version that skipped blank names while searching would quietly accept such a model. I keep the break at the first match and test for both no match and a blank name afterwards, with the same message built from the same two labels.

Worked through for an attribute named from, with Java type DateListBox, no local variable, and a value rendered as v: with "#MONTH" as third variable, the second branch today sets method to "monthListBox().val" and drops the suffix, giving condition.from.monthListBox().val(v);. In the new form the suffix is a key in the table, the type matches, the same string comes out of the map and the third element is dropped, so the statement is identical.

Take the same three variables but an attribute of some other type. Today the first three branches fail on the type and the fourth drops the suffix, leaving method as "val", so the result is condition.from.val(v);. In the new form the outer test succeeds, the inner one fails, method keeps its initial value and the suffix is still dropped. With two variables, or with four, neither form touches the array, because both require a length of exactly 3. A lower-case "#year" is not a suffix in either form, since both compare exactly.

Both exception texts, "NO MODEL " and "No target attribute ", move as they stand. They probably reach whoever writes the test scenarios, so rewording them has no place in this work. The same goes for the format string: only the source of the attribute name changes there, from the local string to the attribute's getName. The remaining steps, such as finding the instance name and rendering the value, are short enough already, and I see no gain in pulling them out as well.

A test should pin the things a restructuring can disturb. Each of the three suffixes on a DateListBox attribute should give its own sub-box call, and each on another type should give plain val with the suffix gone. A third variable that is not a suffix should be passed through to the value rendering. An unknown model after a successful call should throw and leave getTargetModel returning the earlier model, while an unknown attribute should throw with getTargetModel already returning the new one. Last, two attributes sharing a label, the first with a blank name, should still be refused.

@@ -9,6 +9,7 @@
 package jp.dravovio.jfc.test.support.testmodel.scenario.action;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.dravovio.jfc.test.support.testmodel.model.Attribute;
@@ -20,6 +21,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class InputConditionAction extends Action{
+
+    // Suffixes allowed as the third variable, each with the call that sets the matching sub-box of
+    // a date list box.
+    private static final Map<String, String> SUB_BOX_METHODS = new HashMap<String, String>();
+    static {
+        SUB_BOX_METHODS.put("#YEAR", "yearListBox().val");
+        SUB_BOX_METHODS.put("#MONTH", "monthListBox().val");
+        SUB_BOX_METHODS.put("#DAY", "dayListBox().val");
+    }
 
 
     // constructor
@@ -49,31 +59,10 @@
         String modelJp = tokens[0];
         String attrJp = tokens[1];
 
-        String attributeName = "";
-        String attributeJavaType = "";
+        // Set only once the model has been found, so a failed lookup keeps the previous value.
+        conditionModel_ = findConditionModel(modelJp);
 
-            Map<String, TModel> conditionModelMap = testModelMap_.get("condition");
-            // Entries of the condition map are cast to ConditionTModel.
-            ConditionTModel conditionModel = (ConditionTModel)conditionModelMap.get(modelJp);
-            if(conditionModel == null){
-                throw new InvalidTestConfigException("NO MODEL " + modelJp);
-            }
-
-            // Set only once the model has been found, so a failed lookup keeps the previous value.
-            conditionModel_ = conditionModel;
-
-            // The first attribute whose label matches wins; its name and Java type drive the code
-            // below.
-            for (Attribute attr : conditionModel.getAttributes()) {
-                if(attrJp.equals(attr.getLabel())){
-                    attributeName = attr.getName();
-                    attributeJavaType = attr.getJavaDataType();
-                    break;
-                }
-            }
-        if(StringUtils.isBlank(attributeName)){
-            throw new InvalidTestConfigException("No target attribute " + attrJp + " in model " + modelJp);
-        }
+        Attribute target = findAttribute(conditionModel_, modelJp, attrJp);
 
         // local variableがつかわれているかをしらべる
         String instanceName = localVariableMap_.get(modelJp);
@@ -88,16 +77,10 @@
         // As in InputAction, date list boxes choose a sub-box from a third variable. For other
         // types a #YEAR, #MONTH or #DAY suffix is simply dropped and val is kept.
         String method = "val";
-        if ( "DateListBox".equals(attributeJavaType) && variables.length == 3 && "#YEAR".equals(variables[2])) {
-            method = "yearListBox().val";
-            variables = ArrayUtils.remove(variables, 2);
-        } else if ( "DateListBox".equals(attributeJavaType) && variables.length == 3 && "#MONTH".equals(variables[2])) {
-            method = "monthListBox().val";
-            variables = ArrayUtils.remove(variables, 2);
-        } else if ( "DateListBox".equals(attributeJavaType) && variables.length == 3 && "#DAY".equals(variables[2])) {
-            method = "dayListBox().val";
-            variables = ArrayUtils.remove(variables, 2);
-        } else if(variables.length == 3 &&  ("#YEAR".equals(variables[2]) || "#MONTH".equals(variables[2]) || "#DAY".equals(variables[2]))){
+        if(variables.length == 3 && SUB_BOX_METHODS.containsKey(variables[2])){
+            if("DateListBox".equals(target.getJavaDataType())){
+                method = SUB_BOX_METHODS.get(variables[2]);
+            }
             variables = ArrayUtils.remove(variables, 2);
         }
 
@@ -105,7 +88,7 @@
         // For example, with no local variable, attribute name from and value v, this gives
         // condition.from.val(v), with the value as getProperValue returns it for the remaining
         // array.
-        String code = String.format("%s.%s.%s(%s);", instanceName, attributeName, method, value);
+        String code = String.format("%s.%s.%s(%s);", instanceName, target.getName(), method, value);
         list.add(code);
 
         return list;
@@ -117,6 +100,36 @@
     }
 
 
+    // Entries of the condition map are cast to ConditionTModel.
+    private ConditionTModel findConditionModel(String modelJp) throws InvalidTestConfigException{
+
+        Map<String, TModel> conditionModelMap = testModelMap_.get("condition");
+        ConditionTModel conditionModel = (ConditionTModel)conditionModelMap.get(modelJp);
+        if(conditionModel == null){
+            throw new InvalidTestConfigException("NO MODEL " + modelJp);
+        }
+
+        return conditionModel;
+    }
+
+    // The first attribute whose label matches wins, and it is refused when its name is blank.
+    private Attribute findAttribute(ConditionTModel conditionModel, String modelJp, String attrJp) throws InvalidTestConfigException{
+
+        Attribute target = null;
+        for (Attribute attr : conditionModel.getAttributes()) {
+            if(attrJp.equals(attr.getLabel())){
+                target = attr;
+                break;
+            }
+        }
+        if(target == null || StringUtils.isBlank(target.getName())){
+            throw new InvalidTestConfigException("No target attribute " + attrJp + " in model " + modelJp);
+        }
+
+        return target;
+    }
+
+
     // fields
     protected Map<String, Map<String, TModel>> testModelMap_;
 
